Holding up or down on a long channel or programme list scrolls at one fixed pace of about nine rows per second for as long as the key is held, so reaching something far down is slow. Scrolling should speed up once the key has been held for a while.

Today the repeat loop in run moves the focus by one row through handleVerticalKey and then reposts itself with a fixed postDelayed of 110 ms. The pace stays the same until the key is released or the focus reaches the top or bottom of the list. On a short list that is fine. On a list of a few hundred channels, holding the key still moves only about nine rows per second, and nothing rewards holding it longer.

I want a simple two-stage acceleration. The first ten steps keep the current 110 ms interval, so short holds and fine positioning behave exactly as now. After that the interval drops to 55 ms, which doubles the rate. That needs a step counter that grows each time run moves the focus and goes back to zero when repetition ends. I reset it in stopRepeat rather than at the start of a hold. That works because repeating only becomes false there, and a new loop only starts while repeating is false, so every hold begins with the counter at zero. A smooth curve or per-step easing would be harder to tune with a D-pad. Making the 500 ms long-press threshold configurable as well would be a separate concern, so I leave it alone.

The interval and step counts become named constants next to the counter, so they can be tuned in one place. The comment above postDelayed states a fixed 110 ms rate and has to be rewritten. Edge handling does not change: the boundary check still runs before each step, so the faster pace stops cleanly at the first or last row. Callers that call stopRepeat from the focus listener also reset the counter as a side effect. That is what a fresh hold should get anyway.

For example, with a 2-second stretch of repetition, steps currently happen at 0, 110, 220 and so on, about 19 steps. With the new lines, the first ten steps take 990 ms as before, and the remaining time at 55 ms adds about 18 more, so about 28 rows in total. A test should check that the tenth-to-eleventh gap is 55 ms and that the counter is zero after stopRepeat.

@@ -82,8 +82,18 @@
 		
 		public final void stopRepeat() {
 			repeating = false;
+			stepCount = 0;
 			handler.removeCallbacks(this);
 		}
+		
+		/** Intervalle normal entre deux pas de répétition (ms) */
+		private static final long REPEAT_INTERVAL_MS = 110L;
+		/** Intervalle accéléré une fois l'appui maintenu assez longtemps (ms) */
+		private static final long FAST_REPEAT_INTERVAL_MS = 55L;
+		/** Nombre de pas avant de passer à l'intervalle accéléré */
+		private static final int FAST_AFTER_STEPS = 10;
+		/** Steps taken in the current repetition; reset to 0 by stopRepeat. */
+		public int stepCount = 0;
 		
 		@Override
 		public void run() {
@@ -118,8 +128,11 @@
 			shouldStop = true;
 		} else {
 			VideoPlayerActivity_TV.handleVerticalKey(recyclerView, keyCode);
-			// One step every 110 ms, about nine per second, until release or an edge of the list.
-			handler.postDelayed(this, 110L);
+			stepCount++;
+			// One step every 110 ms for the first steps, then every 55 ms (about eighteen per
+			// second), until release or an edge of the list.
+			long delay = (stepCount >= FAST_AFTER_STEPS) ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+			handler.postDelayed(this, delay);
 		}
 	}
 }
